The device chooser sheet on the tap-to-mirror screen is a frozen snapshot. It lists only the receivers known at the moment it opens, so a receiver discovered a second later never appears unless the user closes the sheet and opens it again. Worse, every empty discovery result, empty tag or tap on the add button opens another sheet on top of any that is already showing, so sheets stack up while the user waits. The chooser should be a single sheet that fills in as receivers are found, and it should be closed cleanly when the screen goes away.

Today getrelation does all the chooser work in one pass. It restarts scanning with startScan, calls initList to copy the values of JGKongGlobal's shared device map into listdata, builds a fresh Dialog, and binds a new NfcInfoAdapter over listdata. Nothing keeps hold of that dialog after the method returns, and the comment at the top of the method says it plainly: later discoveries reach listdata only on the next initList call.

The browse listener is where new receivers arrive. For type 1 with a non-empty result it merges each device with a non-empty uid into the shared map, and then it stops. Nothing tells the open sheet that the map has grown. The startScan call at the top of getrelation actually makes things worse, because it starts a browse whose results are exactly what the user is waiting for. Those results land in the map a moment after the sheet has already copied it.

The stacking comes from the other branch of the same listener. An empty type 1 result shows the screening image and calls getrelation. That getrelation call starts another browse, which can come back empty again and call getrelation once more. Each call creates a new Dialog, so the user can end up dismissing several identical sheets. The empty-tag path in onNewIntent, the empty-uid path and the add_layout click all reach the same method, and none of them checks whether a sheet is already up.

To fix both problems I need to keep a reference to the one live sheet. I want a relationDialog field that holds the sheet while it is showing and is null otherwise. getrelation then gets an early path: if relationDialog is non-null and showing, it refreshes that sheet's list and returns, and does not build another. startScan stays ahead of that check, so asking for the chooser again still kicks off a fresh browse, just as it does today.

The refresh itself is a small new helper next to initList. It rebuilds listdata from the map and calls notifyDataSetChanged on nfcInfoAdapter. It does nothing when no sheet is showing, when there is no adapter yet, or when the activity is finishing. That keeps it safe to call from the browse listener unconditionally. Rebuilding through initList keeps listdata an exact copy of the map, so no separate diffing logic is needed. Since the adapter was constructed over listdata and the code already relies on it sharing that list, clearing and refilling it in place followed by a data-changed notification is enough. I am assuming NfcInfoAdapter holds the list by reference, which the existing comment about positions indexing into listdata implies.

In the non-empty branch of the browse listener, after the merge loop, I post the refresh with runOnUiThread. The SDK probably delivers browse results on its own thread, and the adapter notification and view work must happen on the main thread. Wrapping the call is the same pattern this file already uses for onShowConnect and for the disconnect toast, so it fits. When no sheet is open the posted runnable returns immediately, so normal browsing without the chooser costs only a trivial post.

I considered a simpler alternative: have getrelation dismiss any existing sheet and build a new one. That would stop the stacking but still leave the list frozen between calls, and the sheet would flicker shut and reopen on every empty browse. Another option is to reopen the sheet from the non-empty branch. That would pull the chooser up even when the user never asked for it, for instance while a tag lookup is retrying. Refreshing in place only when a sheet is already showing changes nothing for users who never open it.

Clearing the reference needs care. I set a dismiss listener on each new sheet, and it nulls relationDialog only if the field still points at that same dialog. That covers every way the sheet closes: the ncf_empty tap, touching outside, the back key, and the explicit dismiss calls in the history row and item click handlers. The identity check is cheap insurance against an old sheet's late dismiss clearing a newer reference. I assign relationDialog only at the very end of the try block, after the adapter and its click listener are in place. If building the sheet throws part way, the field stays null and the next call tries again, which matches today's behaviour of just logging the failure.

Live updates create one new edge case in the item click handler. Before, listdata changed while a sheet was open only when another getrelation call rebuilt it. Now it can be cleared and refilled between the moment a row is drawn and the moment it is tapped. Both the refresh and the click run on the main thread, so after notifyDataSetChanged the positions stay consistent. Still, a position outside the current list would throw inside the listener, so I add a bounds check that ignores such a tap. A device is never removed from the map here, so in practice the list only grows. The check just guards against the first tap after a refresh.

onDestroy also has to dismiss a sheet that is still showing, and drop the reference, otherwise the window leaks when the activity is destroyed with the chooser open. The item click and history paths already dismiss before finish, so for them this is a no-op. I place the dismissal right after unregisterReceiver, before the SDK listeners are cleared, and any refresh that runs after it finds no sheet and does nothing.

Two comments become false and need rewriting: the one at the top of getrelation about later discoveries, and the one in the empty-result branch, which now refreshes an open sheet instead of always opening one. I also extend the class header with a sentence saying only one chooser is open at a time and that it fills in as devices are found. Nothing callers rely on changes. HomeFragment and WriteNfcInfoActivity only start this activity, and the intent extras handed to WriteNfcInfoActivity, nfcName and nfcUid, and the SPUtils keys stay exactly as they are.

Two examples make the difference concrete. Say the map holds only device A when the user taps add. The sheet opens with one row, A, and the browse started by startScan then returns A and B, with B carrying uid "b1". Today the map gains "b1", but the sheet still shows one row, and tapping add again stacks a second sheet that shows both. With the change the same result redraws the open sheet with two rows, and another tap on add only refreshes it. In the second example discovery keeps returning an empty list. Today each empty result calls getrelation, so every round opens one more sheet. With the change the first round opens the sheet and later rounds find it showing and only refresh it.

A test should pin down several things. First, a second getrelation while a sheet is showing creates no new Dialog. Second, a type 1 browse result with a new uid shows up as a new row in the open sheet. Third, dismissing the sheet by any route nulls the reference, so the next request opens a fresh one. Fourth, a click at a position past the end of listdata does nothing. Finally, destroying the activity with the sheet open dismisses it without a leaked-window error.

@@ -4,13 +4,15 @@
  * and looks it up in that map. If the device is there, mirroring starts at once. Otherwise a
  * handler retries every 500 ms, and a second handler loop redraws the connected or disconnected
  * layout every 2 s. An empty tag or uid, an empty discovery result, or the add button opens a
- * bottom dialog that hands the chosen device to WriteNfcInfoActivity.
+ * bottom dialog that hands the chosen device to WriteNfcInfoActivity. Only one such dialog is
+ * open at a time, and devices discovered while it is open are added to its list as they arrive.
  */
 package com.solreren.funcontrol.activity.screen;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -92,6 +94,11 @@
      * adapter, so an adapter position indexes straight into this list.
      */
     private List<LelinkServiceInfo> listdata = new ArrayList<>();
+    /**
+     * Chooser sheet opened by getrelation, or null when none is showing. Only one sheet exists at
+     * a time; while it is open, browse results are merged into its list instead of opening another.
+     */
+    private Dialog relationDialog;
     /**
      * Counts failed lookups in the retry loop; it runs from 0 up to MAX_TRY_NUM, then goes back to
      * 0.
@@ -289,10 +296,19 @@
                                 }
                             }
                         }
+                        // Results may arrive off the main thread, so the open chooser is redrawn
+                        // on the UI thread; without a chooser this does nothing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshRelationList();
+                            }
+                        });
 
                     } else {
-                        // An empty result shows the screening image and opens the chooser, so the
-                        // user still gets the list of devices seen earlier.
+                        // An empty result shows the screening image and opens the chooser, or
+                        // refreshes the one already open, so the user still gets the list of
+                        // devices seen earlier without a second sheet stacking up.
                         if(mAnimationDrawable!=null)
                         mAnimationDrawable.stop();
                         nfc_screening_bg.setVisibility(View.VISIBLE);
@@ -317,6 +333,18 @@
             listdata.add(value);
         }
 
+    }
+
+    /**
+     * Rebuilds listdata from the shared device map and redraws the open chooser. Does nothing
+     * when no chooser is showing, since getrelation rebuilds the list when it opens one.
+     */
+    private void refreshRelationList(){
+        if(isFinishing() || relationDialog == null || !relationDialog.isShowing() || nfcInfoAdapter == null){
+            return;
+        }
+        initList();
+        nfcInfoAdapter.notifyDataSetChanged();
     }
 
     private void startScan(){
@@ -486,13 +514,28 @@
     //连接切换
     private void getrelation() {
         // Scanning and initList run before the dialog is built, so the list shows the devices
-        // known now. Later discoveries reach listdata only on the next initList call.
+        // known now. Later discoveries are merged in by refreshRelationList while it stays open.
         try {
             startScan();
+            // A chooser already open is refreshed in place rather than stacked under a second one.
+            if (relationDialog != null && relationDialog.isShowing()) {
+                refreshRelationList();
+                return;
+            }
             initList();
             final Dialog localdialog = new Dialog(NoConnectScreenActivity.this, R.style.DialogTheme);
             final View myview = View.inflate(NoConnectScreenActivity.this, R.layout.dialog_nfc_relation, null);
             localdialog.setContentView(myview);
+            // However the sheet closes, the reference is dropped so the next request opens a new
+            // one. The identity check keeps a late dismiss from clearing a newer sheet.
+            localdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (relationDialog == localdialog) {
+                        relationDialog = null;
+                    }
+                }
+            });
             Window window = localdialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -550,6 +593,11 @@
             nfcInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The list is rebuilt while the sheet is open, so a tap on a row that no
+                    // longer exists is ignored.
+                    if (position < 0 || position >= listdata.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(getBaseContext(), WriteNfcInfoActivity.class);
                     intent.putExtra("nfcName", listdata.get(position).getName());
                     intent.putExtra("nfcUid",listdata.get(position).getUid());
@@ -562,6 +610,9 @@
                     finish();
                 }
             });
+            // Recorded only once the sheet is fully built, so a failure above leaves no stale
+            // reference and the next request tries again.
+            relationDialog = localdialog;
 
         } catch (Exception e) {
             // Any failure while building the dialog is only logged, and no dialog appears.
@@ -648,6 +699,13 @@
     protected void onDestroy() {
         // Undoes the registration made in initView.
         unregisterReceiver(wifiReceiver);
+        // A chooser still open when the screen goes away is closed, so its window is not leaked.
+        if (relationDialog != null) {
+            if (relationDialog.isShowing()) {
+                relationDialog.dismiss();
+            }
+            relationDialog = null;
+        }
         super.onDestroy();
         // The manager and the SDK are shared instances, so every listener pointing at this
         // activity is cleared and browsing is stopped.
